If hide() is called and show() follows before the 300 ms slide-out has finished, the panel vanishes anyway. The hide animation keeps running, its end removes the freshly re-shown panel and reports a dismissal, and meanwhile both animations drive the same horizontal offset. Two quick hides, such as a double tap on a close control, also make the panel jump back to fully open before sliding out again. A new slide should take over from one still running: the old one stops without removing anything or reporting, and the new one continues from where the panel currently is.

Today every slide goes through createSlideAnimator, which builds a fresh ObjectAnimator on TRANSLATION_X with fixed endpoints: opening runs from the screen width to 0 and closing from 0 to the width, both over 300 ms. Nothing keeps the animator once it has started. show() starts its animator and hide() starts its own with a listener whose onAnimationEnd removes the panel from its parent and, when animate is true, calls onDismissed. Nothing connects one slide to the next.

So the order of calls decides nothing. Take a 1080 px wide screen. hide(true) starts an animator from 0 to 1080. Halfway through, the panel sits at some offset such as 700, and show() is called; the presenter does exactly this when it re-opens the editor. show() builds its own animator from 1080 to 0 and starts it, and the hide animator keeps running. For the next 150 ms both write translationX on every frame, so the panel flickers between two positions. Then the hide animator ends. Its onAnimationEnd finds a parent, because show() has just added the panel to the root view again, removes the panel, and reports onDismissed. The user asked for the panel and it disappears. Since shown is true at that moment, the removal probably also counts as an outside detach and starts yet another hide on a panel that is no longer attached.

A smaller version of the same fault shows up with two hides in a row. The second hide starts at translationX 0 no matter where the first one had got to, so a panel that is already two thirds off screen snaps back to fully visible and slides out again. Only one onDismissed fires in that case, because the second end finds no parent, but it looks broken.

The root cause is that a slide has no owner. My fix is for the panel to remember the last slide animator in a private field, slideAnimator, and for each new slide to cancel the previous one if it is still running. A cancelled animator leaves translationX wherever it stopped. The new animator then starts from getTranslationX() and not from its fixed end, so the motion continues smoothly from the current position toward the new target.

Cancelling alone is not enough, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the hide listener does its removal in onAnimationEnd. The listener therefore needs to remember that it was cancelled and, if so, return before touching the parent or the dismiss listener. A cancelled hide has by definition been superseded by a newer slide, and that slide now decides the panel's fate. The listener also clears slideAnimator if it still points at this animation, so a finished hide is not kept around.

I put the cancel inside createSlideAnimator instead of calling it separately in show() and hide(). Both callers already go through that method, and the start value depends on whether something was interrupted, so the decision belongs where the PropertyValuesHolder is built. A small helper, cancelSlideAnimation, takes the field, clears it, and reports true only when the animator it held was still running. Its null check is what keeps the very first show() sliding in from the full screen width: at that point nothing was running, translationX is still 0, and using the current offset would mean no slide-in at all. The same holds for a show() after a hide that has already finished: that animator is no longer running, so the open starts from the width as before.

Order inside createSlideAnimator matters for the failure path. I read the screen size before cancelling anything, so if DisplayUtils.getScreenSize throws, the method logs and returns null as it does today, and the running slide is left alone instead of being cancelled with nothing to replace it.

One alternative would be to have the hide listener check shown or getParent more carefully before removing. But shown goes back to true in show() before the panel is re-added, and the hide animator would still fight the show animator over translationX for the rest of its run. Another would be to ignore show() while a hide is running, which breaks the presenter's re-open and would leave the panel going away against the caller's wish. Cancelling the stale slide fixes both the removal and the flicker.

With the change, the first example runs like this: hide(true) slides from 0 toward 1080 and reaches about 700 when show() is called. show() asks for an open animator, which cancels the hide at 700 and slides from 700 to 0. The hide listener sees the cancel, skips the removal and reports nothing, and the panel stays. For two hides, the second cancels the first at its current offset and finishes the trip from there. Its end removes the panel and reports onDismissed once, as the single surviving hide did before.

Some cases stay as they are. hide(false) still animates and removes silently. If no animator can be built, the panel still stays attached, as the hide documentation says. If show() finds no root view it never reaches createSlideAnimator, so a pending hide is not cancelled; the panel was already taken out of its parent at the start of show(), and the hide's end then finds no parent and does nothing. isShown still reports the flag. The javadocs of show(), hide() and createSlideAnimator describe fixed start points and an unconditional removal, so I reword them to cover the interrupted case. I also add a short comment at the show() call site saying that it now cancels a pending hide.

A test should call hide(true) and then show() before 300 ms have passed, advance the animation clock past both durations, and check three things: the panel is still attached, translationX ends at 0, and onDismissed was never called. A second test should call hide(true) twice, with the second call mid-slide, and check that translationX never jumps back to 0 after the second call, that the panel ends up detached, and that onDismissed fires exactly once. A third should confirm that a plain first show() still starts its slide at the screen width.

@@ -85,6 +85,12 @@
     protected int idCounter = 1;
     @Nullable
     protected ImageButton closeButton;
+    /**
+     * Slide animation started last by show() or hide(); a newer slide cancels it so two slides
+     * never drive translationX at once.
+     */
+    @Nullable
+    private ObjectAnimator slideAnimator;
 
     /**
      * Label, image key and click handler for one button built by createActionBar.
@@ -188,8 +194,10 @@
     /**
      * Detaches from any previous parent, then adds the panel to the root content view, sized to
      * that view without its navigation buttons and pushed down by the action bar height when the
-     * activity has one. The slide animator starts at translationX equal to the screen width. If no
-     * root view is found the panel is not added, but shown stays true.
+     * activity has one. The slide animator starts at translationX equal to the screen width, or at
+     * the current offset when it interrupts a hide still sliding out; that hide is cancelled and no
+     * longer removes the panel or reports a dismissal. If no root view is found the panel is not
+     * added, but shown stays true.
      */
     public void show() {
         try {
@@ -208,6 +216,8 @@
                 if (JsonUtils.hasActionBar(activity)) {
                     margin = DisplayUtils.getActionBarHeight(activity) ;
                 }
+                // Also cancels a running slide, so a pending hide cannot take the re-shown panel
+                // away when it ends.
                 ObjectAnimator showAnimator = createSlideAnimator(true);
                 if (showAnimator != null) {
                     showAnimator.start();
@@ -240,9 +250,11 @@
 
     /**
      * Clears shown first, then slides the panel off to the right over 300 ms and removes it from
-     * its parent when the animation ends. onDismissed fires only if the panel still had a parent
-     * and animate is true, so hide(false) removes it silently. If no animator could be built the
-     * panel stays attached.
+     * its parent when the animation ends. A slide still running is cancelled and this one starts
+     * from the panel's current offset. If this slide is itself cancelled by a later show() or
+     * hide(), it neither removes the panel nor reports anything. onDismissed fires only if the
+     * panel still had a parent and animate is true, so hide(false) removes it silently. If no
+     * animator could be built the panel stays attached.
      */
     public void hide(final boolean animate) {
         shown = false;
@@ -250,9 +262,24 @@
             ObjectAnimator hideAnimator = createSlideAnimator(false);
             if (hideAnimator != null) {
                 hideAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (slideAnimator == animation) {
+                            slideAnimator = null;
+                        }
+                        // A cancelled hide was replaced by a newer slide, which now owns the panel.
+                        if (cancelled) {
+                            return;
+                        }
                         if (getParent() != null) {
                             ((ViewGroup) getParent()).removeView(SlidePanelView.this);
                             if (animate && dismissListener != null) {
@@ -444,17 +471,35 @@
     }
 
     /**
+     * Cancels the last slide animation if it is still running and forgets it. Returns true when a
+     * running slide was stopped, leaving translationX wherever it had got to.
+     */
+    private boolean cancelSlideAnimation() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running == null || !running.isRunning()) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
      * Animates translationX between the screen width and 0 over 300 ms: opening goes from the
      * width to 0, closing from 0 to the width, so on a 1080 px wide screen the panel enters from
-     * an offset of 1080. Returns null after logging if it cannot be built.
+     * an offset of 1080. A slide still running is cancelled first and the new one starts from the
+     * current offset instead. Returns null after logging if it cannot be built.
      */
     private @Nullable ObjectAnimator createSlideAnimator(boolean open) {
         try {
             Point size = DisplayUtils.getScreenSize();
-            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(TRANSLATION_X, open ? size.x : 0, open ? 0 : size.x);
+            // Continue from where an interrupted slide left the panel instead of jumping to the far end.
+            float start = cancelSlideAnimation() ? getTranslationX() : (open ? size.x : 0);
+            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(TRANSLATION_X, start, open ? 0 : size.x);
             ObjectAnimator slideAnimation = ObjectAnimator.ofPropertyValuesHolder(this, holder);
             slideAnimation.setDuration(300);
             slideAnimation.setInterpolator(new LinearOutSlowInInterpolator());
+            slideAnimator = slideAnimation;
             return slideAnimation;
         } catch (Exception e) {
             Logger.logError(e.getMessage());
